Page turns misread ordinary gestures. A tap on the right half of the screen whose finger drifts a pixel or two to the right counts as a drag and goes back a page. A long forward drag is cancelled if the last reported move happens to step back by a pixel. A quick fling is judged only by that last step, not by its speed. If the system or a parent view takes the gesture away mid-drag, the page is left half-turned. The turn should follow what the reader plainly meant: small jitter stays a tap, flings count, and interrupted drags spring back.

Today onTouchEvent sets isMove and fixes the direction on the very first ACTION_MOVE, however small that move is. The direction comes from `x > startX`, so any move at all picks a side. On release the turn is cancelled exactly when the last ACTION_MOVE went backwards, because isCancel is recomputed on every move as `x > lastX` for NEXT or `x < lastX` for PRE. Nothing looks at how far the page was dragged in total or how fast the finger was moving. There is also no ACTION_CANCEL branch, so a gesture that the system takes away ends with isRunning still true and touchX wherever the finger last was.

Take a tap with jitter on a screen 1080 pixels wide. The finger goes down at x = 900, reports one move to 902, and lifts at 902. Under the present lines the move to 902 sets isMove, picks Direction.PRE because 902 > 900, and computes isCancel as 902 < 900, which is false. On ACTION_UP the tap branch is skipped because isMove is true, so if a previous page exists the reader turns backwards, even though the finger was on the right half, where a tap means next. Under the new lines the move is within the touch slop (say 24 pixels on this device), so the gesture is still a tap. On release 902 is not below screenWidth / 2 = 540, so the direction is NEXT, which is what the reader meant.

Now a real drag. The finger goes down at 800, drags to 500, and the last move reads 503. Today that last step gives isCancel = 503 > 500 = true, so the listener gets pageCancel and the page springs back after a 297-pixel drag. Under the new rule, if the release stays under the minimum fling velocity, the decision uses the net forward distance. That is 800 − 503 = 297, which is at least the slop, so the page turns. A fast fling back toward the start still cancels, and a fast fling forward turns even if the net distance is small.

For thresholds I use ViewConfiguration, read once in the constructor from view.getContext(). getScaledTouchSlop gives the distance below which a gesture stays a tap. getScaledMinimumFlingVelocity gives the speed above which a release counts as a fling. A fixed pixel constant would behave differently on every screen density, and these are the values the platform's own scrolling views use, so taps and flings here feel like they do elsewhere. The view is the one the base already stores and invalidates. PageView passes itself, so a context is probably always there.

Velocity comes from a VelocityTracker. It is obtained (or cleared, if one is left over from an interrupted gesture) on ACTION_DOWN, and it is fed every event through a small helper that does nothing when there is no tracker. On release it is asked for pixels per second with computeCurrentVelocity(1000). It is recycled on ACTION_UP and ACTION_CANCEL. If the tracker is somehow missing, the velocity helper returns 0, so the slow-release rule applies instead of failing.

The release decision goes into one private method, shouldCancel. It turns both the displacement from startX and the velocity into "forward" terms for the chosen direction: startX − x and −velocity for NEXT, x − startX and velocity for PRE. If the absolute velocity reaches minFlingVelocity, the sign of the forward velocity decides. Otherwise the turn goes ahead only if the finger ended at least one slop ahead of where it began. This only runs when isMove is true and noNext is false. Taps keep the isCancel = false that ACTION_DOWN set, and swallowed gestures never start an animation.

I keep the per-move isCancel computation during the drag. Subclasses probably read isCancel in drawMove to decide which page to paint while the finger is down, and SimulationPageAnimation in particular likely depends on it. Changing what they see mid-drag is not what this task is about. The release value overrides it before listener.pageCancel and startAnimation run, and those keep their present order. The comment on that line changes to say it is only the live hint and that release makes the final call.

ACTION_MOVE now records the event first. While isMove is false and the finger is still within the slop of startX, it returns without fixing a direction, setting isRunning or invalidating. Once the slop is passed, the existing code runs unchanged: the direction, the listener query through hasPrevPage or hasNextPage, the noNext swallow, and the drawing. Because the slop has been passed, x cannot equal startX at that point unless the slop is zero, so the `x > startX` test picks a real side.

ACTION_CANCEL gets its own case. If the drag was under way (isMove true and noNext false), it sets isCancel, tells the listener through pageCancel, starts the animation and invalidates. That is the same sequence ACTION_UP uses for a cancelled turn, so subclasses animate back to the current page as they already do. If the gesture never left the slop, nothing was drawn, isRunning was never set by this gesture, and only the tracker needs releasing.

The ACTION_UP path releases the tracker before the noNext early return, so that return no longer leaks a tracker. The tap branch itself is untouched. The header comment describes when the direction is fixed and how the release is judged, and I update it so it stays true. The imports gain VelocityTracker and ViewConfiguration from android.view, the package the file already uses.

I keep getAction rather than switching to getActionMasked. Pointer events fall through the switch today, and changing that would alter multi-touch behaviour that this task does not ask about. PageView's changePage call, getBgBitmap, getNextBitmap and drawStatic are untouched, so callers and subclasses see the same bitmaps.

Tests should pin down several cases. A down at 900 with a move to 902 and an up at 902 must ask hasNextPage, not hasPrevPage, and turn forward. A slow drag from 800 to 500 that ends with a backward step to 503 must turn, not cancel. A fast fling back past the start must call pageCancel. ACTION_CANCEL after the slop must call pageCancel and start the animation, while ACTION_CANCEL within the slop must do neither. A drag toward a missing page must still be swallowed, with no pageCancel and no animation.

@@ -1,8 +1,10 @@
 /*
  * Base for left/right page turns that keeps two full-screen bitmaps and turns touch input into a
- * direction, a moving touchX and a cancel flag. onTouchEvent fixes the direction on the first move
- * or on a tap, asks the listener whether that page exists, and on release starts the subclass's
- * animation; draw then calls drawMove while isRunning and drawStatic otherwise. A cancelled turn
+ * direction, a moving touchX and a cancel flag. onTouchEvent treats a gesture as a tap until the
+ * finger leaves the touch slop, fixes the direction then or on the tap, asks the listener whether
+ * that page exists, and on release decides from fling velocity and net drag whether the turn is
+ * cancelled before starting the subclass's animation; a gesture taken away by the system is
+ * cancelled. draw then calls drawMove while isRunning and drawStatic otherwise. A cancelled turn
  * copies curBitmap into nextBitmap, so the bitmap returned by getBgBitmap and getNextBitmap again
  * holds the page that stayed on screen.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 左右翻页动画的基类：curBitmap 为当前页，nextBitmap 为翻到的页；静止时显示 nextBitmap。
@@ -25,6 +29,11 @@
     //是否没有可翻的页
     private boolean noNext = false;
     private boolean isMove = false;
+    //触摸阈值：移动不超过它的手势仍按点击处理
+    private final int touchSlop;
+    //抬手速度（像素/秒）达到它时按甩动处理
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizontalPageAnimation(int w, int h, View view, AnimationListener listener) {
         super(w, h, view, listener);
@@ -32,6 +41,9 @@
         // constructor, so viewWidth equals screenWidth here.
         curBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     //交换两张位图，下一页画到空出的那张上
@@ -57,9 +69,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running turn at its end point and resets the per-gesture
-                // flags.
+                // A new touch stops any running turn at its end point, resets the per-gesture
+                // flags and starts tracking velocity afresh.
                 abortAnim();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 startX = x;
                 touchX = x;
                 lastX = x;
@@ -69,7 +87,12 @@
                 direction = Direction.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!isMove) {
+                    // 没移出触摸阈值之前仍当作点击，抬手时按点击翻页
+                    if (Math.abs(x - startX) < touchSlop) {
+                        return true;
+                    }
                     isMove = true;
                     // 第一次移动决定方向，并让加载器准备好要翻到的页
                     if (x > startX) {
@@ -85,7 +108,7 @@
                 if (noNext) {
                     return true;
                 }
-                // 往回拖即为取消
+                // 拖动中往回拖先按取消绘制，抬手时再按整个手势最终决定
                 isCancel = direction == Direction.NEXT ? x > lastX : x < lastX;
                 lastX = x;
                 touchX = x;
@@ -93,6 +116,7 @@
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!isMove) {
                     // 点击：左半屏上一页，右半屏下一页
                     if (x < screenWidth / 2) {
@@ -103,7 +127,11 @@
                         noNext = !listener.hasNextPage();
                     }
                     touchX = x;
-                }
+                } else if (!noNext) {
+                    // 拖动后抬手：按甩动速度和净拖动距离决定翻页还是取消
+                    isCancel = shouldCancel(x, releaseVelocity());
+                }
+                releaseVelocityTracker();
                 if (noNext) {
                     return true;
                 }
@@ -114,8 +142,52 @@
                 startAnimation();
                 view.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // 手势被系统或父视图收回：拖到一半的页退回原处
+                if (isMove && !noNext) {
+                    isCancel = true;
+                    listener.pageCancel();
+                    startAnimation();
+                    view.invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    //抬手时判断是否取消：甩动按速度方向，慢慢松手按相对起点的净拖动距离
+    private boolean shouldCancel(float x, float velocity) {
+        // 朝翻页方向为正
+        float forward = direction == Direction.NEXT ? startX - x : x - startX;
+        float forwardVelocity = direction == Direction.NEXT ? -velocity : velocity;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return forwardVelocity < 0;
+        }
+        return forward < touchSlop;
+    }
+
+    //记录一次触摸事件用于计算抬手速度
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    //抬手时的水平速度，像素/秒，向右为正
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
